The massive procedure processor cannot be stopped reliably. When its input queue is empty, the run loop sits blocked waiting for the next task and never notices a stop request, so procedures already dispatched are never killed. Tasks still queued at stop time vanish without any way for the caller to learn about them. The throttle is also fixed at one waiting procedure and only re-checks every half second.

The processor should honour a stop promptly even when idle, and hand back the tasks it never dispatched. It should let callers choose how many dispatched procedures may wait, while keeping today's behaviour as the default, and react to procedures starting or ending without waiting out a fixed sleep.

Today run takes the next procedure with inputQueue.take(), registers itself as listener, tracks the procedure in submittedProcedures and dispatches it. It then sleeps in 500 ms steps while (submittedCount() - startedTasks) > 1 and no stop is requested. After the outer loop ends, it copies submittedProcedures and terminates each copy with KILL_AND_DISCARD_FILES. setStopRequested only sets the volatile flag.

The weak spot is the blocking take. The comment claims an interrupt loops back to the stop check, but nothing in the class ever interrupts the thread, and setStopRequested does not. When the queue is empty at the moment a stop is requested, which is the normal state once a caller has handed over all its work and is waiting in getResult, the thread stays in take() for good. The termination block after the loop never runs, so procedures that are still tracked keep running on the compute engine. The caller stops the processor through setStopRequested and has no reason to expect that to be a no-op.

The second gap is what happens to work that was queued but never dispatched. When the stop arrives while the thread is throttling, the outer loop exits and everything left in inputQueue simply stays there. No result is produced for it and there is no accessor to find out what it was. A caller that counts results against tasks cannot settle its books.

The third point is the throttle itself. The "more than one pending" rule is a literal 1, and the wait is a blind Thread.sleep(500). The listener already receives procedureStarted, statusChanged and the three terminal callbacks, but all of them either do nothing or just remove from the list and queue the result. So a completion does not shorten the wait at all.

For the idle stop I switch the take to inputQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) with a 500 ms interval, matching the existing sleep step. A null result just loops back to the stop check. I considered having setStopRequested interrupt the thread. But run may be inside dispatcher.runProcedure or proc.propagateToGUI at that moment, and propagateToGUI even declares InterruptedException. An interrupt there would turn a clean stop into a spurious "Failed to post a FAILED event", or worse, into a half-done submit. I also considered a poison-pill element, but CACheProcedure is not something this class can fabricate. A bounded poll costs one wake-up per half second while idle, which is negligible.

There is a small window where the poll returns a task just as the stop flag flips. Right after a successful poll I check stopRequested again. If it is set, the task goes into a new undispatchedProcedures list and the loop breaks, instead of dispatching a procedure only to kill it a moment later. After the loop, inputQueue.drainTo(undispatchedProcedures) collects the rest. The existing termination of tracked procedures then runs as before. The new public getUndispatchedTasks returns a copy of that list and clears it, so each task is reported once. When a stop has been requested it first drains inputQueue again, which catches tasks added after run has already exited. Before a stop the list is empty. The list has its own monitor because the method can be called from any thread. Racing with run is harmless: a task is either polled by run, and then dispatched or parked as undispatched, or drained here.

For the throttle, the limit becomes a final field maxPendingProcedures. The existing no-argument constructor delegates with DEFAULT_MAX_PENDING_PROCEDURES, which is 1, and a new constructor takes the value and rejects anything below 1. Zero would make the comparison impossible to satisfy while anything is queued for processing. The caller builds the processor with new MassiveProcedureProcessor(), so it keeps exactly today's rule of continuing once the pending count is at most 1.

The waiting moves into waitForPendingWithinLimit, which uses submittedProcedures as a monitor. getCalculatedTasks keeps reading procedure states outside the lock, as its comment explains. Under the lock the method compares submittedCount() - startedTasks against the limit, re-checks stopRequested, and otherwise waits with a timeout of POLL_INTERVAL_MS. The timed wait stays because isBeingProcessed may flip without any callback reaching this listener. The callbacks only shorten the wait; they are not relied on. submittedCount re-enters the same monitor, which is fine since Java monitors are reentrant.

The terminal callbacks and the IOException path now go through an untrack helper. It removes the procedure and calls notifyAll under the lock. procedureStarted and statusChanged call wakeThrottle, which just notifies, because a start is exactly what lowers the pending count. setStopRequested sets the flag and then calls wakeThrottle. The flag is set before the notify, and the waiter checks it inside the lock before waiting, so the stop cannot be missed: the waiter either sees the flag or is already waiting when the notify arrives. None of these paths calls foreign code while holding the lock, so the earlier reasoning about not blocking callbacks still holds.

Take three tracked procedures with one being processed. Under the present lines, 3 - 1 = 2 > 1, so the thread sleeps in 500 ms steps. If one procedure finishes, the thread still sleeps out the remainder of the step before noticing that 2 - 1 = 1 allows it to continue. Under the new lines with the default limit, the finish callback's notifyAll wakes the waiter at once and it proceeds. With a limit of 3 it would not have waited at all, since 2 <= 3. For the idle case, suppose two procedures are tracked, the queue is empty, and the caller requests a stop. Today run never leaves take() and neither procedure is terminated. With the poll, run sees the flag within at most 500 ms, drains nothing, and kills both.

Several comments become false and need mending. The file header says run waits until no more than one procedure is pending and says nothing about undispatched tasks. The inputQueue doc says only run takes from it, which stops being true once getUndispatchedTasks drains it after a stop. The submittedProcedures doc needs to mention that the list is also the throttle's monitor. The throttle example in run loses its "sleeps in 500 ms steps" wording. The doc above the terminal callbacks gains the wake-up. The two new imports, ArrayList and List, come with the accessor.

What stays the same for callers: addTask, both getResult overloads and setStopRequested keep their signatures. Results still arrive on resultQueue in callback order. A failed submit is still marked FAILED and posted to the GUI, and tracked procedures are still killed with the same terminate method. The visible differences are that a stop now takes effect while idle, that never-dispatched tasks can be retrieved, and that the throttle reacts to callbacks sooner.

A test should pin down several things. A processor with an empty queue must finish its thread shortly after setStopRequested, and join with a timeout covers that. Tasks added but not dispatched before the stop must come back exactly once from getUndispatchedTasks, and a second call must return an empty list. The default constructor must hold back the third task while two dispatched procedures are still not being processed. A limit of 2 must let it through. A constructor argument of 0 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs procedures one after another on its own thread, throttling submission and collecting
  * outcomes. Callers queue procedures with addTask. For each one, run registers this object as its
- * listener, records it in submittedProcedures and dispatches it, then waits until no more than one
- * tracked procedure is still not being processed. The finish, fail and cancel callbacks drop a
- * procedure from tracking and put it on resultQueue, which getResult drains. After
- * setStopRequested, run kills every procedure still tracked.
+ * listener, records it in submittedProcedures and dispatches it, then waits until no more than
+ * maxPendingProcedures tracked procedures (one by default) are still not being processed. The
+ * finish, fail and cancel callbacks drop a procedure from tracking, wake the waiting run loop and
+ * put the procedure on resultQueue, which getResult drains. After setStopRequested, run stops
+ * dispatching within one poll interval even when idle, kills every procedure still tracked and
+ * keeps the tasks it never dispatched for getUndispatchedTasks.
  */
 package com.welvitix.workspace.md.paramopt;
 
@@ -20,8 +22,10 @@
 import com.welvitix.workspace.Explorers.ui.ProcedureTableModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +39,20 @@
     private static final Logger logger = LogManager.getLogger(MassiveProcedureProcessor.class);
 
     /**
-     * Procedures waiting to be dispatched; addTask fills it from any thread and only run takes
-     * from it.
+     * Pending limit of the no-argument constructor: run holds back the next task while more than
+     * one dispatched procedure is not yet being processed.
+     */
+    public static final int DEFAULT_MAX_PENDING_PROCEDURES = 1;
+
+    /**
+     * Longest time run waits for a new task or for the throttle before it checks the stop flag
+     * and the procedure states again.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Procedures waiting to be dispatched; addTask fills it from any thread. Run takes from it
+     * until a stop is requested; after that, whatever is left is moved to undispatchedProcedures.
      */
     private LinkedBlockingQueue<CACheProcedure> inputQueue = new LinkedBlockingQueue<CACheProcedure>();
     /**
@@ -47,8 +63,22 @@
     /**
      * Procedures dispatched but not yet reported finished, failed or cancelled. Every access
      * synchronizes on the list itself, because listener callbacks change it from other threads.
+     * The list is also the monitor the throttle waits on; callbacks that can lower the number of
+     * pending procedures notify it.
      */
     private LinkedList<CACheProcedure> submittedProcedures = new LinkedList<CACheProcedure>();
+
+    /**
+     * Tasks that were queued but never dispatched because a stop was requested first. Guarded by
+     * its own monitor, since getUndispatchedTasks may run on any thread.
+     */
+    private LinkedList<CACheProcedure> undispatchedProcedures = new LinkedList<CACheProcedure>();
+
+    /**
+     * How many dispatched procedures may still be waiting to be processed before run holds back
+     * the next task.
+     */
+    private final int maxPendingProcedures;
 
     /**
      * Volatile so the run loop sees the flag when another thread sets it; it is checked between
@@ -57,7 +87,19 @@
     private volatile boolean stopRequested;
 
     public MassiveProcedureProcessor() {
+        this(DEFAULT_MAX_PENDING_PROCEDURES);
+    }
+
+    /**
+     * @param maxPendingProcedures how many dispatched procedures may wait to be processed before
+     *        run holds back the next task; must be at least 1
+     */
+    public MassiveProcedureProcessor(int maxPendingProcedures) {
         super("Massive Procedure Processor");
+        if (maxPendingProcedures < 1) {
+            throw new IllegalArgumentException("maxPendingProcedures must be at least 1: " + maxPendingProcedures);
+        }
+        this.maxPendingProcedures = maxPendingProcedures;
     }
 
     @Override
@@ -68,11 +110,24 @@
             CACheProcedure proc = null;
 
             try {
-                // An interrupt while waiting just loops back to the stop check.
-                proc = inputQueue.take();
+                // A timed poll instead of take, so a stop request is noticed even while no task
+                // arrives. An interrupt while waiting just loops back to the stop check.
+                proc = inputQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ie) {
                 // Nothing to do here
                 continue;
+            }
+
+            if (proc == null) {
+                continue;
+            }
+
+            if (stopRequested) {
+                // The stop arrived while this task was being taken; keep it undispatched.
+                synchronized (undispatchedProcedures) {
+                    undispatchedProcedures.add(proc);
+                }
+                break;
             }
 
             proc.addProcedureListener(this);
@@ -88,9 +143,7 @@
                 dispatcher.runProcedure(proc, true);
             } catch (IOException ioe) {
 
-                synchronized (submittedProcedures) {
-                    submittedProcedures.remove(proc);
-                }
+                untrack(proc);
 
                 logger.error("Failed to submit", ioe);
 
@@ -108,19 +161,17 @@
                 }
             }
 
-            // Wait while more than one submitted procedure is not yet being processed.
-            int startedTasks = getCalculatedTasks();
-            // Throttle example: with 3 tracked and 1 being processed, 2 are pending, so the thread
-            // sleeps in 500 ms steps. With 2 tracked and 1 being processed, it moves on to the
-            // next task. A stop request also ends the wait.
-            while ((submittedCount() - startedTasks) > 1 && !stopRequested) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-                startedTasks = getCalculatedTasks();
-            }
-
+            // Wait while more than maxPendingProcedures submitted procedures are not yet being
+            // processed. Throttle example with the default limit of 1: with 3 tracked and 1 being
+            // processed, 2 are pending, so the thread waits. With 2 tracked and 1 being processed,
+            // it moves on to the next task. A stop request also ends the wait.
+            waitForPendingWithinLimit();
+
+        }
+
+        // Keep the tasks that were queued but never dispatched, so the caller can account for them.
+        synchronized (undispatchedProcedures) {
+            inputQueue.drainTo(undispatchedProcedures);
         }
 
         // Terminate the procedures that have not reported a result.
@@ -147,8 +198,30 @@
         return resultQueue.take();
     }
 
+    /**
+     * Asks run to stop. A throttle wait ends at once; an idle run notices the request within one
+     * poll interval. Tasks not yet dispatched are not run; see getUndispatchedTasks.
+     */
     public void setStopRequested() {
         this.stopRequested = true;
+        wakeThrottle();
+    }
+
+    /**
+     * Returns the tasks that were queued but never dispatched because a stop was requested, and
+     * forgets them so each is returned once. Meant to be called after setStopRequested, best once
+     * the thread has ended; tasks added after the stop are included. Before a stop the list is
+     * empty.
+     */
+    public List<CACheProcedure> getUndispatchedTasks() {
+        synchronized (undispatchedProcedures) {
+            if (stopRequested) {
+                inputQueue.drainTo(undispatchedProcedures);
+            }
+            List<CACheProcedure> tasks = new ArrayList<CACheProcedure>(undispatchedProcedures);
+            undispatchedProcedures.clear();
+            return tasks;
+        }
     }
 
     /**
@@ -180,13 +253,11 @@
 
     /**
      * Cancel, fail and finish all do the same thing. They stop tracking the procedure, which
-     * lowers the count the throttle compares, then publish it as a result.
+     * lowers the count the throttle compares and wakes the throttle, then publish it as a result.
      */
     @Override
     public void procedureCancelled(CACheProcedure e) {
-        synchronized (submittedProcedures) {
-            submittedProcedures.remove(e);
-        }
+        untrack(e);
         resultQueue.add(e);
     }
 
@@ -197,23 +268,20 @@
 
     @Override
     public void procedureFailed(CACheProcedure e, String reason) {
-        synchronized (submittedProcedures) {
-            submittedProcedures.remove(e);
-        }
+        untrack(e);
         resultQueue.add(e);
     }
 
     @Override
     public void procedureFinished(CACheProcedure e) {
-        synchronized (submittedProcedures) {
-            submittedProcedures.remove(e);
-        }
+        untrack(e);
         resultQueue.add(e);
     }
 
     @Override
     public void procedureStarted(CACheProcedure e) {
-
+        // A started procedure no longer counts as pending.
+        wakeThrottle();
     }
 
     @Override
@@ -223,7 +291,8 @@
 
     @Override
     public void statusChanged(CACheProcedure e) {
-
+        // A state change may move a procedure into processing.
+        wakeThrottle();
     }
 
     @Override
@@ -255,4 +324,43 @@
         }
     }
 
+    /**
+     * Returns once no more than maxPendingProcedures tracked procedures are still not being
+     * processed, or once a stop is requested. States are read outside the lock, as in
+     * getCalculatedTasks; the wait happens on the list's monitor so that callbacks and
+     * setStopRequested end it early. The timed wait covers states that change without a callback.
+     */
+    private void waitForPendingWithinLimit() {
+        while (!stopRequested) {
+            int startedTasks = getCalculatedTasks();
+            synchronized (submittedProcedures) {
+                if ((submittedCount() - startedTasks) <= maxPendingProcedures || stopRequested) {
+                    return;
+                }
+                try {
+                    submittedProcedures.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    // Loop back to the stop check
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a procedure and wakes the throttle, since the number of pending procedures
+     * may have dropped.
+     */
+    private void untrack(CACheProcedure proc) {
+        synchronized (submittedProcedures) {
+            submittedProcedures.remove(proc);
+            submittedProcedures.notifyAll();
+        }
+    }
+
+    private void wakeThrottle() {
+        synchronized (submittedProcedures) {
+            submittedProcedures.notifyAll();
+        }
+    }
+
 }
